The message dialog helper repeats itself. Every convenience overload spells out the same nested resource lookup to fetch the default cancel and confirm labels. The five-argument method then carries two near-identical blocks that label or hide a button, and two near-identical click handlers that differ only in which callback they call. Any fix to how a button is shown, hidden or dismissed has to be made twice and can easily drift. Please fold this into one shared path. Every current caller must keep exactly the same dialog and callbacks.

Today each short overload of showDialog, and showTip as well, builds its default labels by writing activity.getString(NameConfig.getStringResources(activity, "axe_cancel")) or the matching "axe_confirm" call in full. That nested expression appears four times across three methods. The only thing that varies is the resource name. This is small, but it is the kind of repetition where someone later changes one call site, for example to use a different resource, and forgets the others.

The larger duplication sits in the five-argument showDialog. The cancel and confirm buttons each go through the same steps. The method finds the view by an id name, checks TextUtils.isEmpty on the label, and sets the text and View.VISIBLE or sets View.GONE. Then, separately, each button gets an anonymous View.OnClickListener that dismisses diyDialog and, if listener is not null, calls a callback. The two handlers' statements are character for character the same except for onCancel versus onConfirm. The comment explaining why dismiss runs before the callback only lives on the cancel handler, so the reasoning already exists for one copy and not the other.

I want one private method that takes the dialog, the id name, the label, the listener and a flag saying whether this is the confirm button. It does the visibility and text work and installs the click handler. showDialog then calls it twice: once with "bt_cancel", btnLeft and false, and once with "bt_confirm", btnRight and true. The dismiss-before-callback comment moves into that shared handler, where it now covers both buttons. For the labels, a second small private method takes the activity and a resource name and returns the resolved string. The overloads then read as what they are: default the missing labels and delegate.

I considered passing the callback in some other form, such as a Runnable or a second tiny interface, instead of a boolean. But the listener is already a two-method interface, and the call has to happen lazily inside the click. A Runnable would mean another anonymous class per button at each call site, which brings back the bulk I am trying to remove. The file does not use lambdas anywhere, so I keep to anonymous classes. A boolean with an if/else inside the single handler is the smallest honest expression of "which of the two callbacks". I also considered looping over an array of id and label pairs. With only two buttons and a per-button callback choice, that adds indirection without saving anything.

The listener and the dialog must be final for the anonymous class to capture them, as they are now. The flag must be final too. The parameters to the helper that the inner class does not touch, like the activity, id name and label, can stay non-final, matching how the file already mixes final and non-final parameters.

The order of operations changes slightly and I want to be sure it does not matter. Today both buttons get their visibility set first and both listeners are attached afterwards. After the change, the cancel button is fully configured, listener included, before the confirm button is looked up. None of this is visible until diyDialog.show() runs at the end, and the views are independent, so the rendered dialog and its behaviour are identical. As before, a listener is still attached to a button even when it is hidden. That never fires, but it also keeps behaviour exactly as it was.

Null handling stays the same. A null listener still means the click only dismisses. A null or empty label still hides that button, because the same TextUtils.isEmpty test is used. The case the existing comment warns about also persists: both labels empty means a dialog with no way to close it, since DiyDialog is not cancelable. That comment sits above the dialog construction and remains accurate, so I leave it. Fixing that case is not part of a pure refactor.

Take a concrete input. Calling showTip with a message and a listener resolves "axe_confirm" to a label and passes null as the left label. In the present code the cancel block sees a null label and sets GONE. The confirm block sets the text and VISIBLE, and tapping confirm dismisses and then calls onConfirm. In the new code the first helper call sees the null label and sets GONE. The second sets the resolved text and VISIBLE, and its handler has the flag set to true, so a tap dismisses and calls onConfirm. Same outcome.

A second example: the three-argument showDialog, as the login screen uses it. Both default labels resolve, both buttons become visible, and tapping the left one dismisses and calls onCancel. That happens today through the dedicated cancel handler and after the change through the shared handler with the flag false. The public signatures of all four entry points, the OnDialogListener class and the OnDialogInterface are untouched, so callers that pass an anonymous OnDialogListener keep compiling and keep getting the same callbacks.

The file header says the short overloads fill in labels from the axe_cancel and axe_confirm resources, and that showDialog hides empty-label buttons and wires both to dismiss and then notify. All of that remains true, just routed through the helpers, so the header needs no change. I give the two helpers short doc comments of their own, in the style the file already uses for showTip and OnDialogListener.

For tests, an instrumented test should pin down three things. showTip leaves the cancel button GONE and the confirm button VISIBLE with the confirm string. Tapping each button in the full dialog dismisses it and invokes exactly one of onCancel or onConfirm, never both and never the wrong one. A null listener tapped on either button only dismisses and does not crash. The main risk in this kind of merge is swapping the flag, so the test that checks which callback fires for which button id matters most.

@@ -37,13 +37,13 @@
 	}
 
 	public static void showDialog(final Activity activity, String msg, final OnDialogListener listener) {
-		String btnLeft = activity.getString(NameConfig.getStringResources(activity, "axe_cancel"));
-		String btnRight = activity.getString(NameConfig.getStringResources(activity, "axe_confirm"));
+		String btnLeft = getLabel(activity, "axe_cancel");
+		String btnRight = getLabel(activity, "axe_confirm");
 		showDialog(activity, msg, btnLeft, btnRight, listener);
 	}
 
 	public static void showDialog(final Activity activity, String msg, String btnRight, final OnDialogListener listener) {
-		String btnLeft = activity.getString(NameConfig.getStringResources(activity, "axe_cancel"));
+		String btnLeft = getLabel(activity, "axe_cancel");
 		showDialog(activity, msg, btnLeft, btnRight, listener);
 	}
 	
@@ -51,7 +51,7 @@
 	 * Passes a null left label, so only the confirm button is shown.
 	 */
 	public static void showTip(final Activity activity, String msg, final OnDialogListener listener) {
-		String btnRight = activity.getString(NameConfig.getStringResources(activity, "axe_confirm"));
+		String btnRight = getLabel(activity, "axe_confirm");
 		showDialog(activity, msg, null, btnRight, listener);
 	}
 
@@ -64,46 +64,49 @@
 		TextView tv_message = diyDialog.findViewById(NameConfig.getIdResources(activity, "tv_message"));
 		tv_message.setText(msg);
 		
-		Button btn_cancel = diyDialog.findViewById(NameConfig.getIdResources(activity, "bt_cancel"));
-		if (!TextUtils.isEmpty(btnLeft)) {
-			btn_cancel.setText(btnLeft);
-			btn_cancel.setVisibility(View.VISIBLE);
+		bindButton(activity, diyDialog, "bt_cancel", btnLeft, listener, false);
+		bindButton(activity, diyDialog, "bt_confirm", btnRight, listener, true);
+		
+		diyDialog.show();
+	}
+
+	/**
+	 * Resolves one of the default button labels by its string resource name.
+	 */
+	private static String getLabel(Activity activity, String name) {
+		return activity.getString(NameConfig.getStringResources(activity, name));
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null or empty, and wires
+	 * it to dismiss the dialog and then call onConfirm or onCancel depending on confirm.
+	 */
+	private static void bindButton(Activity activity, final DiyDialog diyDialog, String idName, String label,
+			final OnDialogListener listener, final boolean confirm) {
+		Button button = diyDialog.findViewById(NameConfig.getIdResources(activity, idName));
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			btn_cancel.setVisibility(View.GONE);
-		}
-		
-		Button btn_ok = diyDialog.findViewById(NameConfig.getIdResources(activity, "bt_confirm"));
-		if (!TextUtils.isEmpty(btnRight)) {
-			btn_ok.setText(btnRight);
-			btn_ok.setVisibility(View.VISIBLE);
-		} else {
-			btn_ok.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Dismisses before the callback, so the dialog is gone even if the listener
 				// throws; a null listener is allowed.
 				diyDialog.dismiss();
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (confirm) {
+					listener.onConfirm();
+				} else {
 					listener.onCancel();
 				}
 			}
 		});
-		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				diyDialog.dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		});
-		
-		diyDialog.show();
 	}
 }
